Web pages opened in the in-app webview cannot exchange files with the device. A file input on a form (uploading a photo, a document or a ski pass scan) does nothing when tapped, so those forms cannot be completed inside the app. Links that lead to a download, such as a PDF ticket, an invoice or a content-disposition attachment, are silently ignored once the page is shown in-app. File inputs should open the system picker and return the chosen file or files to the page. Downloads should be saved to the device or handed to another app.

The webview fragment configures a WebView in setWebview with JavaScript, DOM storage, zoom, cookies and a WebViewClient that routes navigations. It never installs a WebChromeClient and never installs a DownloadListener. For a stock WebView those two omissions have concrete consequences. Without a chrome client, onShowFileChooser is never called, so an input of type file on any page in this fragment is dead. Without a download listener, a navigation whose response WebView cannot render, such as a PDF, a zip or anything served as an attachment, is dropped and the user sees nothing happen.

The fragment already knows PDFs are a problem. In loadUrl(String), a URL ending in .pdf is sent to an external app with ACTION_VIEW and the fragment is backed out. That check runs only for the URL the fragment was created with or a scanned QR result, and only when the address literally ends in ".pdf". A link clicked inside a page that leads to a PDF, or a download endpoint such as ".../invoice?id=42" that answers with a content-disposition attachment, goes through shouldOverrideUrlLoading. When openInApp or one of the default behaviours is active, that hook calls loadUrl on the WebView and returns false. From there WebView hands the response to a download listener that does not exist. The progress bar that the routing code made visible probably stays up, because no page ever finishes.

I want to fill both gaps in the same area of setWebview, next to the WebViewClient. First I attach a WebChromeClient whose only override is onShowFileChooser. Then I set a download listener as a lambda that passes the URL, user agent, content disposition and mime type on. The work itself goes into protected methods on the fragment, openFileChooser and openDownload, so subclasses can adjust them the same way they can already override setWebview or setView.

For uploads I rely on FileChooserParams.createIntent. It builds a GET_CONTENT intent with the page's accept types, which saves me from translating HTML accept strings into mime types myself. When the page asks for multiple files, the mode is MODE_OPEN_MULTIPLE and I add EXTRA_ALLOW_MULTIPLE. I wrap the intent in Intent.createChooser using the page's title and start it with the fragment's startActivityForResult, under a request code of its own. I pick 9101, well clear of the camera request code 8 that skGetUserMedia uses and inside the 16 bits that fragment request codes allow. The pending ValueCallback is kept in a field until the result comes back.

WebView's contract on that callback is strict, and most of the edge cases come from it. If onShowFileChooser returns true, the callback must be invoked exactly once, with null for cancellation. If it returns false, the callback must not be touched. A page can open a second chooser while the first is still pending, so before storing a new callback I resolve any old one with null. If no app can handle the intent, I catch ActivityNotFoundException, forget the callback, show the same rss_not_available toast that openTel already uses for a missing handler, and return false. If the fragment is no longer added, I return false without storing anything. When the view is destroyed with a picker still open, onDestroyView resolves the callback with null, so the WebView is not left waiting on a callback from a fragment that is gone.

Reading the result takes more than a call to FileChooserParams.parseResult, because parseResult only looks at getData. A picker that returns three images puts them in ClipData and may leave getData null. With parseResult alone, the page would get null, as if the user had cancelled. So I first collect every non-null URI from ClipData and return them as an array. Only when ClipData gives no URI do I fall back to parseResult, which already returns null for a non-OK result or missing data. A cancelled picker, with RESULT_CANCELED and null data, gives the page null. A single pick gives a one-element array either way.

The result arrives in onActivityResult on the fragment. The fragment overrides it, consumes its own request code and passes everything else to super, so whatever SkitudeFragment does there keeps working. The fragment is hosted by WebviewGeneralActivity, which handles QR scanner results in its own onActivityResult. Fragment results only reach the fragment if the activity forwards to super.onActivityResult for codes it does not own. That is probably already the case, but it still has to be checked, along with the same question for MainActivity.

For downloads, the simplest choice would copy the PDF branch and always fire ACTION_VIEW at the browser. For a plain public file that works. But many of the downloads these pages produce sit behind a session: the page sets cookies, and the fragment copies them around through Globalvariables and CookieManager. A browser opening the same URL has none of those cookies and would usually get a login page. So my main path uses the system DownloadManager. I guess a file name with URLUtil.guessFileName from the URL, the content disposition and the mime type. I set the mime type when there is one, forward the WebView's cookies for that URL and its user agent as request headers, and set the title to the file name. The download is placed in the public Downloads directory and shows a notification when complete. That keeps the user in the app while the file lands somewhere they can find it.

DownloadManager needs two conditions. On Android Q and later, writing to the public Downloads directory through it needs no permission. Below Q it needs WRITE_EXTERNAL_STORAGE, and I check that with the PermissionsHelper.checkPermission call the file already uses for the camera. When that permission is missing, when the download service is unavailable, or when building or enqueueing the request throws (for instance on an odd file name), I fall back to the existing behaviour: ACTION_VIEW through IntentUtils.startExplicitIntent. I do not request the storage permission from here. That would pull the activity's permission callbacks into a flow that can already work without it.

Only http and https URLs can be handed to either mechanism. A blob: or data: URL exists only inside the page's own JavaScript context, and neither DownloadManager nor another app can fetch it. For those I show the rss_not_available toast and stop. In every case openDownload first hides the progress bar, because the navigation that led to the download will not produce an onPageFinished to hide it.

Two examples make the difference concrete. Take an in-app page with openInApp set, where the user taps a link to ".../docs/trail-map.pdf" served as application/pdf. Today shouldOverrideUrlLoading shows the progress bar and loads the URL in the WebView, the WebView cannot render it, and nothing further happens. With the listener in place, openDownload hides the bar, guessFileName yields "trail-map.pdf", and on a Q or later device the file is queued into Downloads with the page's cookies attached. Now take a form with an input of type file and the multiple attribute, where the user selects three photos. Today the tap is ignored. After the change the chooser opens with EXTRA_ALLOW_MULTIPLE, the result carries a ClipData of three items, and the page receives an array of three content URIs.

This touches only the fragment. New imports are needed for Activity, DownloadManager, ClipData, Build, Environment, URLUtil, ValueCallback, WebChromeClient and ArrayList. There is one new field for the pending callback and one for the request code, plus the setup in setWebview, the cleanup in onDestroyView, and the new methods placed before the JavaScript interface section. Routing in shouldOverrideUrlLoading is unchanged, and so is the initial .pdf check in loadUrl(String). No public method changes signature, so WebviewGeneralActivity's use of setNewWebviewListener, onQRread, canGoBack and goBack, and the existing test's direct call to skGetUserMedia, are unaffected.

A test should pin down the callback contract. Invoking the chrome client's onShowFileChooser and then delivering RESULT_CANCELED to onActivityResult with the new request code must call the callback once with null. Delivering an intent whose ClipData holds two URIs must deliver both, in order. Opening a second chooser before the first resolves must give the first callback null. Destroying the view while a chooser is pending must resolve it with null. For downloads, a test can check that a data: URL does not start any activity, and that an https URL on a pre-Q configuration without storage permission results in an ACTION_VIEW intent for that URL.

@@ -1,13 +1,18 @@
 package com.syrivan.skitudelibrary.webviews;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +25,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +135,10 @@
     protected int maxWidthPic, maxHeightPic;
     protected boolean isWebviewGeneralActivity = false;
     protected String source = "";
+
+    // Pending result of an <input type="file"> opened from the page
+    protected ValueCallback<Uri[]> filePathCallback;
+    protected static final int FILE_CHOOSER_REQUEST_CODE = 9101;
 
 
     @Override
@@ -549,6 +562,16 @@
             }
         });
 
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+        });
+
+        webview.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(downloadUrl, userAgent, contentDisposition, mimetype));
+
         if (isPage) {
             webview.loadDataWithBaseURL(null,description, null, "UTF-8", null);
         } else {
@@ -728,6 +751,11 @@
         if(webViewCallback != null) {
             webViewCallback.removeCustomBackButton();
         }
+        // The page must always get an answer for an open file chooser
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -740,6 +768,121 @@
     public  void goBack() {
         if (webview != null) {
             webview.goBack();
+        }
+    }
+
+
+
+
+    //************ FILE UPLOADS AND DOWNLOADS *************
+
+
+    protected boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one chooser can be pending, cancel the previous one
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (!isAdded() || fileChooserParams == null) {
+            return false;
+        }
+
+        Intent contentIntent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        filePathCallback = callback;
+        try {
+            startActivityForResult(Intent.createChooser(contentIntent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            filePathCallback = null;
+            Toast.makeText(context, R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Multiple selection comes back in ClipData, often without getData()
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    protected void openDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+
+        Uri downloadUri = Uri.parse(downloadUrl);
+        String scheme = downloadUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            // blob: and data: downloads only exist inside the page and cannot be handed over
+            Toast.makeText(context, R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean canWritePublicDownloads = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionsHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!canWritePublicDownloads || downloadManager == null) {
+            new IntentUtils(context).startExplicitIntent(new Intent(Intent.ACTION_VIEW, downloadUri));
+            return;
+        }
+
+        try {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // Keep the page session so downloads behind a login still work
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new IntentUtils(context).startExplicitIntent(new Intent(Intent.ACTION_VIEW, downloadUri));
         }
     }
 
